When the device rotates, or the system restores the app after killing it, an open cab type sheet closes at once, even if the screen that opened it is back and still able to take the choice. The user has to open the sheet again. The sheet should stay open and deliver the tapped cab type to the re-created screen whenever that screen, or the fragment hosting the sheet, was the original receiver. If the choice was meant for some other object, the sheet should keep closing as it does now, so no choice reaches the wrong receiver.

The present behaviour is deliberate and documented. The no-argument constructor exists for the framework, and its comment says that a sheet re-created after a rotation or a process restore has no callback and closes at once. `onCreate` carries that out: after the super call it tests `mCabTypeListFragmentResult == null` and calls `dismiss()`. That avoids a sheet whose taps lead nowhere, but it also throws away a sheet that could have been reconnected.

The cause is that the callback is an object reference, and the framework can only carry a `Bundle` from the old instance to the new one. The receiver, however, is often the very thing that gets re-created alongside the sheet. I know that `AddCabActivity` passes `AddCabActivity.this` to the constructor, so after a rotation the new activity is a perfectly good receiver. Nothing in `onCreate` looks for it.

The simplest idea is to let `onCreate` take any host that implements `CabTypeListFragmentResult` whenever the field is null. I don't want that on its own. The interface is documented as implemented by whoever opens the sheet, and that need not be the activity. Suppose a small helper object opens the sheet inside an activity that also implements the interface. After a rotation, a bare lookup would hand the choice to the activity, which never asked for it. Closing is better than delivering to the wrong place.

So the sheet has to record one fact before it goes away: whether its current callback is its host. I override `onSaveInstanceState` and store a boolean under `KEY_RESULT_IS_HOST`. It is true only when the callback is non-null and is the same object that `findHostResult()` returns. Identity is the right comparison here, because the question is whether this exact receiver will have a re-created counterpart, not whether two receivers look alike.

`findHostResult()` checks the parent fragment first and then the activity, and returns null if neither implements the interface. The parent fragment matters because a sheet shown through a child fragment manager is re-created under its parent, which is the closer host. Both lookups use `instanceof`, so a missing parent or activity simply fails the test. Saving and restoring share this one method, so the object compared while saving and the object found afterwards come from the same place in the hierarchy.

Take the activity case with values. `AddCabActivity.this` is the callback, the sheet sits directly in the activity, and the device rotates. Under the present lines the new sheet has a null field, the test in `onCreate` is true, and `dismiss()` runs. Under the new lines the saved boolean is true, because the callback and the host found are the same object. The new sheet reads it, `findHostResult()` returns the new activity, the field is no longer null, and the sheet stays open.

Now take the helper object. The callback is not null, but it differs from whatever `findHostResult()` returns, so false is stored. On re-creation the lookup is skipped, the field stays null, and the sheet dismisses exactly as it does today. The same happens in a mixed case where the activity is the callback but a parent fragment also implements the interface: the comparison fails and the sheet closes. That is conservative, but it never misdirects a choice.

A fresh sheet is unaffected. Its field is set, so the new condition stops at its first test and the existing null check doesn't fire. A sheet made without a callback and without saved state still closes. Repeated rotations work too: a reconnected sheet holds its new host, so the next save compares equal again and stores true. By the time `onCreate` runs the fragment is attached, so both the parent and the activity can be looked up there, before the decision to dismiss.

The saved state holds only a flag, under a key private to this class, and the constructor and the interface keep their signatures, so the call in `AddCabActivity` compiles as before. The comment on the no-argument constructor would become false, so it has to describe both outcomes. The interface comment should tell implementers when a sheet can survive re-creation, since that now depends on which object they pass in.

A test should pin down delivery as well as visibility. With an activity as the callback, re-creating it should leave the sheet showing, and a tap should reach the new activity instance, not the old one. With a separate object as the callback inside an activity that implements the interface, re-creation should close the sheet and the activity should receive nothing. A parent fragment as the callback deserves its own case. Rotating while the cab types are still loading should also be checked by hand, because the restored sheet now stays around to set up its list, and probably requests it again.

@@ -6,6 +6,10 @@
  * onAPIResponseHandler, which stores it in the cache and shows either the rows or the empty
  * message. Row taps reach onItemClicked through the adapter, which gets this sheet as its
  * listener.
+ *
+ * When the framework re-creates a shown sheet, the sheet takes its new host (parent fragment or
+ * activity) as the CabTypeListFragmentResult, provided the old host was the receiver before.
+ * Otherwise the re-created sheet closes.
  */
 package com.solsatro.vendor.view.fragment.main.cab;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -40,9 +45,16 @@
 public class CabTypeListBottomsheetFragment extends BottomSheetDialogFragment implements APIResponseHandler, ListItemClickedListener {
     private static final String TAG = "CabTypeListBottomsheetFragment";
 
+    // Saved state: true when the callback is the sheet's own host, see findHostResult.
+    private static final String KEY_RESULT_IS_HOST = "cab_type_result_is_host";
+
     /**
      * Implemented by whoever opens the sheet. It receives the chosen CabType just before the sheet
      * dismisses.
+     * <p>
+     * If the implementer is the sheet's parent fragment or activity, an open sheet survives a
+     * rotation or a process restore and reports to the re-created host. With any other
+     * implementer the re-created sheet closes.
      */
     public interface CabTypeListFragmentResult {
         void onCabTypeSelected(CabType cabType);
@@ -62,8 +74,9 @@
     }
 
     /**
-     * For the framework, which re-creates a shown sheet after a rotation or a process restore;
-     * such a sheet has no callback and closes at once.
+     * For the framework, which re-creates a shown sheet after a rotation or a process restore.
+     * Such a sheet starts without a callback; onCreate takes the new host if the old host was the
+     * callback, and closes the sheet at once if not.
      */
     public CabTypeListBottomsheetFragment() {
     }
@@ -71,6 +84,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The callback itself cannot be saved, so a re-created sheet looks it up on its new host.
+        if (mCabTypeListFragmentResult == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_IS_HOST)) {
+            mCabTypeListFragmentResult = findHostResult();
+        }
         if (mCabTypeListFragmentResult == null) dismiss();
     }
 
@@ -116,6 +134,30 @@
         }
 
         return mFragmentBottomsheetListBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a callback that is the host itself comes back with the sheet. Any other receiver
+        // must not be swapped for a host that merely implements the same interface.
+        outState.putBoolean(KEY_RESULT_IS_HOST, mCabTypeListFragmentResult != null
+                && mCabTypeListFragmentResult == findHostResult());
+    }
+
+    /**
+     * Returns the closest host that can receive the chosen CabType: the parent fragment, then the
+     * activity, or null if neither implements CabTypeListFragmentResult.
+     */
+    @Nullable
+    private CabTypeListFragmentResult findHostResult() {
+        if (getParentFragment() instanceof CabTypeListFragmentResult) {
+            return (CabTypeListFragmentResult) getParentFragment();
+        }
+        if (getActivity() instanceof CabTypeListFragmentResult) {
+            return (CabTypeListFragmentResult) getActivity();
+        }
+        return null;
     }
 
     private void setupRecyclerView() {
